When ads are enabled and the ad manager has a native ad ready, the error dialog takes that ad, keeps it while the dialog is open and destroys it on close, but the user never sees it. Each such dialog uses up an ad for nothing. Please show the ad in a panel at the bottom of the window, clearly labelled as an ad, with its headline, body and call to action. The error layout may give up the height the panel needs, but the panel must not cover it. Without an ad, the dialog should look as it does now.

The dialog handles a native ad halfway. At the end of `onCreate`, when `adsEnabled` is true, it reads `ads.nativeAd`, stores the result in its own `nativeAd` field and logs `onAvailable()`. The comment there says that the ad is only stored so that `dismiss` can destroy it later. `dismiss` then calls `nativeAd?.destroy()` and closes the dialog. Nothing between those two points gives the ad to a view.

The cause is in how the content is set. `setContentView(binding.root)` runs near the top of `onCreate`, before the ad has been read, and the window shows the inflated error layout and nothing else. The ads library counts a native ad as displayed only when its assets sit inside a `NativeAdView` that has received the ad through `setNativeAd`. Since the dialog creates no such view, the ad can earn no impression and take no click, yet it is still destroyed.

One way out is to stop taking the ad, which would at least avoid the waste. However, the class already receives the manager and the `adsEnabled` switch, and it already cleans up after the ad, so the evident intent is to show one. Finishing that path is more useful than deleting it.

I build the panel in code instead of adding views to the layout resource. The inflated layout is the binding's own, and new ids there would tie this work to a second file. The panel is small: a label, a headline, a body and a button. Plain `TextView`, `Button` and `LinearLayout` objects cover it, and `NativeAdView` comes from the same library package as `NativeAd`, so no new dependency is needed.

Placement matters more than looks here. The dialog calls `setCancelable(false)`, so its buttons are the only way out, and a panel laid over the window could cover one of them. `addContentView` would do exactly that, because it stacks the new view on top of the existing content. I put both in a vertical `LinearLayout` instead. The error layout gets height 0 with weight 1, and the panel gets `WRAP_CONTENT`. The window is set to `MATCH_PARENT` in both directions, so the error layout receives all the height that the panel leaves free, and the two never overlap.

For this to work, the ad has to be known before the content is set. I therefore read `ads.nativeAd` just before `setContentView` instead of at the end of `onCreate`. The condition, the field assignment and the log line stay as they are; only their position within `onCreate` changes. If the field is null afterwards, `binding.root` is passed straight to `setContentView`, which is the same call as today, so a dialog without an ad keeps its present view tree.

Take a dialog with `adsEnabled` true and an ad whose headline is "Scan faster", whose body is null and whose call to action is "Install". Today the field is set, the log line is written and the window contains only `binding.root`. With the change, the window contains a `LinearLayout` with `binding.root` above a white panel that reads "Ad" and "Scan faster" beside an "Install" button. The body view exists but is `GONE`, so it leaves no gap. With `adsEnabled` false, `ads.nativeAd` is not read before or after the change, and the content is `binding.root` in both cases. The result is also the same when ads are enabled but the manager returns null.

Any of the text assets may be null as far as the types go, so every text view and the button hide themselves when their value is missing. I limit the label and headline to one line and the body to two, with an ellipsis at the end, because a long body would otherwise take height from the error message. The text is black on a white panel, since the window background is transparent and text in theme colours could be unreadable over whatever is behind it. The button sits at the bottom of the row, which keeps most of the top right corner free for the AdChoices icon that the library places there by default.

The call to action button gets no click listener from me. Once it is registered as `callToActionView`, the library handles its clicks, and a listener of our own would interfere with that. A click on the ad therefore does not run the dialog's callbacks or close the dialog, and the error is still there when the user comes back.

Cleanup has to cover the new view too. `NativeAdView` has its own `destroy()`, so I keep a reference and call it in `dismiss` just before the ad is destroyed. `ErrorDialogClickListener` closes the dialog through `dialog.dismiss()`, so that override remains the right place and the listener needs no change. If `dismiss` runs before `onCreate`, both fields are null and the safe calls do nothing. Showing the same instance again after `dismiss` would bring back a panel with a destroyed ad, because `onCreate` runs only once. Callers probably create a new dialog for each error, but that is worth checking.

Two comments become untrue and need new wording. The header says that the ad is held only so that `dismiss` can destroy it, and the note about the window says that the inflated layout alone decides what is visible. The label text "Ad" is a literal in the code for now, so it is not translated. I accept that because a string resource would have to be added in another file.

Tests should pin down three cases with a fake manager. With ads disabled, or with ads enabled and no ad, the content is the bare error layout. With an ad, the content holds the error layout first and a `NativeAdView` second, and a null body is hidden. After `dismiss`, the ad has been destroyed. A manual check on a small screen in landscape is also needed, because the panel takes the largest share of the height there and both dialog buttons must stay reachable.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable error dialog with a title, a message, a required negative button and an
  * optional positive button, all given as string resource ids. onCreate builds the view and wires
  * both buttons to ErrorDialogClickListener, which runs the matching callback and then calls
- * dismiss. When ads are enabled, a native ad taken from the AdManager is held here so that dismiss
- * can destroy it.
+ * dismiss. When ads are enabled, a native ad taken from the AdManager is shown in a panel below the
+ * error layout, and both the ad and its panel are held here so that dismiss can destroy them.
  */
 package ai.prinolix.background.Fragments.dialog.error
 
@@ -20,11 +20,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
+import android.view.Gravity
+import android.text.TextUtils
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 
 import kotlinx.coroutines.e0
 
@@ -52,8 +58,15 @@
      */
     private var nativeAd: NativeAd? = null
 
+    /**
+     * The panel that shows nativeAd; it stays null when there is no ad to show.
+     */
+    private var nativeAdView: NativeAdView? = null
+
     override fun dismiss() {
-        // Destroys the held ad before closing; when no ad was taken, the safe call does nothing.
+        // Destroys the panel and the held ad before closing; when no ad was taken, the safe calls
+        // do nothing.
+        nativeAdView?.destroy()
         nativeAd?.destroy()
         super.dismiss()
     }
@@ -64,7 +77,14 @@
         val binding = DataBindingUtil.inflate<EditDialogBinding>(
             inflater, R.layout.layout_error_dialog,null,false
         )
-        setContentView(binding.root)
+        // The ad is taken before the content is set, because it decides what the content is.
+        if (adsEnabled){
+            ads.nativeAd?.also { nativeAd ->
+                this.nativeAd = nativeAd
+                Log.d("DiscardDialog","onAvailable()")
+            }
+        }
+        setContentView(nativeAd?.let { createContentWithAd(binding.root, it) } ?: binding.root)
         // Back presses and outside taps can't close it, so the dialog ends only through one of its
         // buttons.
         setCancelable(false)
@@ -96,7 +116,7 @@
 
         window?.apply {
             // The transparent window background and full-size layout leave what is visible across
-            // the whole window to the inflated layout.
+            // the whole window to the inflated layout and, if there is an ad, its panel.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -104,14 +124,60 @@
             )
         }
 
-        if (adsEnabled){
-            // The ad is only stored here, so that dismiss can destroy it later.
-            ads.nativeAd?.also { nativeAd ->
-                this.nativeAd = nativeAd
-                Log.d("DiscardDialog","onAvailable()")
-            }
+    }
+
+    /**
+     * Stacks the error layout above the ad panel. The error layout gets all the height the panel
+     * leaves free, so the panel can never cover the buttons.
+     */
+    private fun createContentWithAd(errorView: View, ad: NativeAd): View {
+        val adView = createAdView(ad)
+        nativeAdView = adView
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(errorView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(adView, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+    }
 
+    private fun createAdView(ad: NativeAd): NativeAdView {
+        val headline = createAdText(ad.headline, 1)
+        val body = createAdText(ad.body, 2)
+        // No click listener here: the ads library handles clicks on the registered views.
+        val callToAction = Button(context).apply {
+            text = ad.callToAction
+            visibility = if (ad.callToAction == null) View.GONE else View.VISIBLE
+        }
+        val texts = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createAdText("Ad", 1))
+            addView(headline)
+            addView(body)
+        }
+        val row = LinearLayout(context).apply {
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.BOTTOM
+            addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(callToAction)
+        }
+        return NativeAdView(context).apply {
+            setBackgroundColor(Color.WHITE)
+            addView(row)
+            headlineView = headline
+            bodyView = body
+            callToActionView = callToAction
+            setNativeAd(ad)
+        }
+    }
+
+    private fun createAdText(value: String?, lineLimit: Int) = TextView(context).apply {
+        text = value
+        maxLines = lineLimit
+        ellipsize = TextUtils.TruncateAt.END
+        setTextColor(Color.BLACK)
+        visibility = if (value == null) View.GONE else View.VISIBLE
     }
 
 }
